MovingPlatform never moves: its body is static, so the sprite and hit rectangle stay wherever the platform was built. Level code should be able to make a platform move at a given speed. Optionally it should swing back and forth over a set distance, so it can be used as a real moving platform.

Today the constructor creates the body with `BodyDef.BodyType.StaticBody`, and `update` calls `super.update(delta)` and then re-pins the sprite and `rect` to `body.getPosition()` at 100 pixels per world unit. A static body has no velocity and is never moved by the world, so that position never changes. The class does all the work of following its body, but the body has no way to move. The only current user is the screen's floor, which should stay put, so whatever I add must leave a platform that nobody configures exactly as it is.

I'll add a public method that takes a velocity in pixels per second and a patrol range in pixels. Box2D ignores velocity on static bodies, so the method switches the body to `KinematicBody` with `body.setType` and sets the linear velocity divided by 100 to convert to world units. I won't make every platform kinematic in the constructor, because that would change how the floor behaves for no reason. Moving the sprite by hand in `update` would also be wrong, since it would leave the physics body behind. A kinematic body is moved by the world step, which the screen probably already runs, and the existing follow code then carries the sprite and rectangle along.

For the patrol, the method records the body's current position as the origin. In `update`, right after `super.update(delta)` and before the follow lines, I measure the offset from that origin in pixels. I reverse the velocity once the offset reaches `range` and the platform is still heading outward, meaning the dot product of offset and velocity is positive. Without the heading check, an overshoot past the limit would flip the direction every frame and leave the platform jittering at the edge. A range of 0 means it never turns back. Calling the method with zero speed stops the platform but leaves the body kinematic, which is harmless.

Example: the body's centre is at x = 2.5 and I call the method with (50, 0, 100). The velocity becomes (0.5, 0). When x reaches 3.5, dx is 100 and the dot product is 50, so the velocity flips to (-0.5, 0). At x = 1.5, dx is -100 and the dot product is again 50, so it flips back. Under the present lines the same platform stays at 2.5 forever. A test should check both reversal points and that a platform with no motion set stays where it was built.

@@ -19,6 +19,9 @@
 public class MovingPlatform extends GameObject {
 
     private Body body;
+    // patrol origin in world units and distance in pixels; range 0 means it never turns back
+    private float startX, startY;
+    private float range;
 
     public MovingPlatform(GameScreen game, float x, float y, float w, float h,
                           TextureRegion region, Color tint, BodyShape shape) {
@@ -49,11 +52,31 @@
 
     }
 
+    // Moves at (vx, vy) pixels per second; with range > 0 it swings back and forth up to range
+    // pixels either side of where it is when this is called.
+    public void setMotion(float vx, float vy, float range) {
+        // a static body ignores velocity, so switch to kinematic
+        body.setType(BodyDef.BodyType.KinematicBody);
+        body.setLinearVelocity(vx / 100, vy / 100);
+        startX = body.getPosition().x;
+        startY = body.getPosition().y;
+        this.range = range;
+    }
+
     @Override
     public void update(float delta) {
         // super.update runs tweens and velocity first; the lines below then override the sprite
         // and rect with the body's position.
         super.update(delta);
+        if (range > 0) {
+            float dx = (body.getPosition().x - startX) * 100;
+            float dy = (body.getPosition().y - startY) * 100;
+            // reverse only while heading away, so an overshoot does not flip it every frame
+            if (dx * dx + dy * dy >= range * range
+                    && dx * body.getLinearVelocity().x + dy * body.getLinearVelocity().y > 0) {
+                body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
+            }
+        }
         // follow the physics body (100 pixels per world unit)
         sprite.setPosition(body.getPosition().x * 100 - sprite.getWidth()/2,
                 body.getPosition().y * 100 - sprite.getHeight()/2);
